The settings page asks for confirmation before it clears the cache, logs out or cancels the account, but these tests only ever accept. A page that did the work as soon as the row was tapped, or whichever button was pressed, would still pass. Please also cover the user who backs out of each of the three dialogs. Declining must leave the cached images in place, keep the same logged-in user, open no other screen and keep the settings page open. The existing checks for accepting must stay as they are.

The settings page puts a dialog in front of three actions that the user cannot easily take back: clearing the cache, logging out and cancelling the account. The only way these tests answer a dialog is confirm, which taps the row, casts the latest dialog to MaterialDialog and presses WhichButton.POSITIVE. The button is fixed inside the helper, so no test can give the other answer.

That leaves a real gap, because a confirmation dialog exists mainly for the user who says no. Suppose the page started the logout from the row's click listener and merely showed the dialog as well. confirm would still find a MaterialDialog, its positive button would still be pressed, and the main screen, the changed token and the finished page would all still turn up. The same holds if the action were attached to both buttons, or to the dialog being dismissed.

The cause is in the helper, so I start there. I move its body into answer, which takes the WhichButton to press, and keep confirm as a one-line call with WhichButton.POSITIVE. Beside it I add decline, which passes WhichButton.NEGATIVE. I prefer this to giving confirm an optional button parameter, because a call that reads confirm and then passes NEGATIVE contradicts itself. The existing calls to confirm keep their signature and press the same button as before.

A concrete case is the cache row. Today the test seeds image_manager_disk_cache/page.0 with the text x and calls confirm with R.id.rl_clear_cache. It then expects the toast 清除缓存成功 and expects cached.exists() to be false. With decline on the same row, the outcome should be the reverse: the file exists, readText() still returns x, and the latest toast is not 清除缓存成功. A page that clears on the tap satisfies the first set of checks and fails the second.

The second case is logging out. The seeded user holds the token old-token, and accepting is expected to replace it. After a decline on R.id.tv_login_out, UserCache.getToken must still return old-token and the cached user's valid must still be 1. The value 1 matters because the cancellation test already uses valid 0 to recognise the new tourist. Checking both values means that a replaced token and a replaced user record are each caught.

Proving that nothing happens needs more care than proving that something does. The file's opening comment already says that an activity start may only come after later looper work, so a single look right after the button press could pass while a wrongly started logout is still on its way. I therefore use nextStarted again, with a wait of 1_000 milliseconds, and expect null, which is what it returns when no activity has started. The default wait suits a start that is expected, but spending it in full on each declined dialog would slow the suite for little gain.

The order of the checks follows from that. In assertUserKept the wait comes first, and the token, valid and isFinishing are read afterwards. If the token were read first, a registration that finished a moment later would go unseen. The wait also idles the main looper, so callbacks posted during that second get a chance to run before the state is read.

One second is a compromise and not a proof. A wrong logout that took longer than 1_000 milliseconds to show any effect would slip through. The server here is a stub, so a reply should probably arrive well within that time. The cost is about one second for each of the three new cases, which I think is acceptable.

I also use assertUserKept in the cache case, although clearing the cache has nothing to do with the login. It provides the same wait before the file is examined, which matters if the page deletes files away from the main thread. It also states that declining there opens nothing and leaves the page open. The file and toast checks then follow it.

The cache case needs the same seeded file as the existing test, so I move that expression into seedImageCache and call it from both. The path and the content stay the same, and the existing test still gets the File that it later expects to be gone. Copying the path into a second test would be worse: if the directory name changed, the declined case could go on passing with a file that the clear never touches.

I keep the three refusals in separate tests and do not chain them on one activity. Each starts from its own SettingActivity, so a failure names the row that is wrong. It also avoids a stale dialog: with getLatestDialog, a second row that opened nothing could hand back the dialog of the first one. In a separate test a row without a dialog has nothing to fall back on, and the cast to MaterialDialog fails. For the same reason I do not decline and then accept on the same row, since that would mix two questions in one case.

One assumption is left to check: that each of the three dialogs really offers a negative button to the user. getActionButton addresses the button by its position, so these tests pin what pressing it does and not whether it is displayed. The page probably shows one, since it asks for confirmation. Finally, the opening comment counts two tests and says that both expect the main screen, which would no longer describe the file, so I rewrite that part and extend the class comment to mention declining. The assertions for accepting keep their expected values, and assertNull is the only new import.

@@ -2,9 +2,11 @@
  * Runs the settings page over the stub server with a cached, bound user holding the token
  * old-token. The first test reads the version line, opens the privacy, service and personal pages,
  * checks for an update, clears a seeded image cache file and logs out. The second test cancels the
- * account instead. Both go through confirm for the page's dialogs, and both then expect the main
- * screen to start, the token to change and the page to finish. nextStarted polls rather than
- * reading once, because an activity start may only come after later looper work.
+ * account instead. These two go through confirm for the page's dialogs, and both then expect the
+ * main screen to start, the token to change and the page to finish. The remaining tests go through
+ * decline, one for each of the three dialogs, and expect the cached file, the user and the page to
+ * be left alone. nextStarted polls rather than reading once, because an activity start may only
+ * come after later looper work.
  */
 package com.jallenia.teltarix.ui.activity
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.TestServer
 
-/** Settings: version, its pages, clear cache, check update, logout and account cancellation. */
+/**
+ * Settings: version, its pages, clear cache, check update, logout and account cancellation, and
+ * declining the dialogs that ask first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
@@ -70,11 +76,31 @@
         return null
     }
 
-    private fun confirm(activity: SettingActivity, id: Int) {
-        // Taps the row, then the positive button of the latest dialog, which must be a
+    /** Seeds one file under the image cache directory, so a test can see whether a clear ran. */
+    private fun seedImageCache(activity: SettingActivity): File =
+        File(activity.cacheDir, "image_manager_disk_cache/page.0").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /** Expects the seeded user to be kept, no screen to open and the page to stay. */
+    private fun assertUserKept(activity: SettingActivity) {
+        // The wait comes first, so that work started by mistake has time to show in the checks
+        // below. It is shorter than the default, because here it always runs to its end.
+        assertNull(nextStarted(1_000))
+        assertEquals("old-token", UserCache.getToken(App.appContext))
+        assertEquals(1, UserCache.getUserInfo(App.appContext).valid)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps the row and accepts its dialog. */
+    private fun confirm(activity: SettingActivity, id: Int) = answer(activity, id, WhichButton.POSITIVE)
+
+    /** Taps the row and backs out of its dialog. */
+    private fun decline(activity: SettingActivity, id: Int) = answer(activity, id, WhichButton.NEGATIVE)
+
+    private fun answer(activity: SettingActivity, id: Int, button: WhichButton) {
+        // Taps the row, then the given button of the latest dialog, which must be a
         // MaterialDialog or the cast fails, then runs the looper once.
         activity.findViewById<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -103,8 +129,8 @@
         assertEquals("当前已是最新版本 1.0.0", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_red).visibility)
 
-        // Seeds one file under the image cache directory so the clear can be seen to remove it.
-        val cached = File(activity.cacheDir, "image_manager_disk_cache/page.0").apply { parentFile!!.mkdirs(); writeText("x") }
+        // The seeded file lets the clear be seen to remove something.
+        val cached = seedImageCache(activity)
         confirm(activity, R.id.rl_clear_cache)
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast())
         assertFalse(cached.exists())
@@ -129,4 +155,30 @@
         assertEquals(0, UserCache.getUserInfo(App.appContext).valid)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun decliningToClearTheCacheKeepsTheCachedImages() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val cached = seedImageCache(activity)
+        decline(activity, R.id.rl_clear_cache)
+        // This also waits, so a clear that runs in the background would be seen below.
+        assertUserKept(activity)
+        assertTrue(cached.exists())
+        assertEquals("x", cached.readText())
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheUserAndThePage() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        decline(activity, R.id.tv_login_out)
+        assertUserKept(activity)
+    }
+
+    @Test
+    fun decliningToCancelTheAccountKeepsTheUserAndThePage() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        decline(activity, R.id.tv_zhuxiao)
+        assertUserKept(activity)
+    }
 }
